Once the PSN ticket reaches the core, the start screen waits for a session change or an error broadcast with no time limit. If neither arrives, the spinner turns forever and the sign in button ignores every tap. The wait should end with a visible failure so the user can try again.

After a successful PSN sign in, `onActivityResult` shows the spinner and sets `mLoginPending`. It registers the two receivers and calls `loginWithPsnTicket`. From then on only `mSessionChanged` (with a logged-in user), `mErrorOccurred` or `onDestroy` calls `endLogin`, which clears the flag. The click listener ignores taps while `mLoginPending` is true. If the core neither signs in nor reports an error, for example because a request is lost, the screen is stuck and the only way out is to leave it.

I want a time limit on that pending state. I can put it on `mLoginSpinner` with `postDelayed` and `removeCallbacks`, so no new import or handler field is needed. The spinner is the view that stands for the wait, and it lives exactly as long as the screen. A single `Runnable` handles the timeout. If the login is still pending when it runs, it calls `endLogin` and then `showFailure` with the existing `ID_DEFAULT_ERROR_REASON` string. That is the same text already used when PSN returns an error without a reason, so no new resource is needed. I post the timeout before calling `loginWithPsnTicket`, so even a synchronous end of the login inside that call cancels it correctly.

Cancelling belongs in `endLogin`, inside its `if (mLoginPending)` block. That one place covers every way out: the success receiver, the error receiver, the timeout itself, and `onDestroy`. After a timeout the receivers are unregistered, so a late answer from the core is ignored. The core may probably still finish signing in on its own, but a fresh tap starts a new sign in as it does today. A test should pin down three things. With no broadcast, the error text becomes visible after the limit and a tap launches the stand-in activity again. A session change before the limit shows no error afterwards. Destroying the screen while pending posts nothing later.

For example, suppose the core never answers. Today the spinner stays visible indefinitely and taps do nothing. With the change, after 30000 ms the spinner is gone, the default reason is shown, and a tap starts a new sign in. Now suppose the core signs in after 5 seconds. Both today and with the change, the main screen opens, and with the change the pending timeout is removed and never fires.

@@ -88,6 +88,7 @@
 			mLoginPending = true;
 			LocalBroadcastManager.getInstance(this).registerReceiver(mSessionChanged, new IntentFilter("session_changed"));
 			LocalBroadcastManager.getInstance(this).registerReceiver(mErrorOccurred, new IntentFilter("error_did_occur"));
+			mLoginSpinner.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 			mSessionController.loginWithPsnTicket(data.getStringExtra("ticket"), data.getStringExtra("onlineId"));
 		} else if (resultCode != CompanionUtilResult.RESULT_CANCELED) {
 			// A cancelled sign in leaves the screen as it was; an error code shows its reason.
@@ -102,9 +103,27 @@
 		endLogin();
 	}
 
+	// How long the core may take to sign in or fail before the wait is given up.
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * The core has neither signed in nor failed in time: the sign in ends with the default reason,
+	 * so that the button can be tapped again.
+	 */
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoginPending) {
+				endLogin();
+				showFailure(getResources().getString(R.string.ID_DEFAULT_ERROR_REASON));
+			}
+		}
+	};
+
 	private void endLogin() {
 		if (mLoginPending) {
 			mLoginPending = false;
+			mLoginSpinner.removeCallbacks(mLoginTimeout);
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mSessionChanged);
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mErrorOccurred);
 		}
